The chatroom tab lists chatrooms in whatever order storage returns them, so a long list is hard to scan and rooms can move around between reloads. The list should be ordered by name, ignoring case, and keep that order after every reload.

Right now showChatrooms clears the adapter and passes it the result of Chatroom.getAllChatrooms() unchanged. The order on screen is therefore the storage order, which probably follows when each row was inserted or updated. The list is rebuilt on every chatroom broadcast and on resume after a missed broadcast, so a room's position depends on storage details rather than on anything the user can predict.

I want to sort inside showChatrooms. It is the only place the list is filled: onCreateView, onResume and ChatroomListReceiver all go through it. Sorting the adapter itself would also work, but the adapter type belongs to another file. Sorting a copy here keeps the change local. It also avoids reordering the collection that storage hands back, which another caller might still hold. I will copy into a new ArrayList, which assumes getAllChatrooms returns a collection, probably a List. That still needs checking. The order is a static Comparator on the name field. It uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capitalised name ahead of every lowercase one.

A chatroom whose name is null is sorted first, and two null names compare as equal, so the comparator never throws. Collections.sort is stable, so rooms with names that differ only in case keep their storage order between themselves. Nothing else changes. The item click listener still reads rooms through the adapter, so a tap still joins the room shown under the finger. The class comment has to say the list is sorted.

For example, if storage returns "prayer", "Bible study", "alpha", the tab today shows them in that order. After the change it shows "alpha", "Bible study", "prayer". A case-sensitive sort would have given "Bible study", "alpha", "prayer". If a broadcast adds "Youth", it appears last, not wherever storage placed it. A test should pin down the case-insensitive order, the position of a null name, and the stable order of names that differ only in case.

@@ -24,9 +24,12 @@
 import com.solberix.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The chatroom tab: the stored chatrooms; a tapped one is joined (a protected one asks for its
+ * The chatroom tab: the stored chatrooms, sorted by name ignoring case; a tapped one is joined (a protected one asks for its
  * password first); its button creates one. Reloads on the heartbeat's chatroom broadcasts.
  */
 public class ChatroomFragment extends Fragment {
@@ -70,9 +73,27 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	/** Orders chatrooms by name, ignoring case; a chatroom without a name comes first. */
+	private static final Comparator<Chatroom> CHATROOM_NAME_ORDER = new Comparator<Chatroom>() {
+		@Override
+		public int compare(Chatroom first, Chatroom second) {
+			if (first.name == null) {
+				return second.name == null ? 0 : -1;
+			}
+			if (second.name == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+		}
+	};
+
 	void showChatrooms() {
+		// Sorted on a copy, so a chatroom keeps its place across reloads whatever order storage
+		// returns the rows in.
+		List<Chatroom> chatrooms = new ArrayList<Chatroom>(Chatroom.getAllChatrooms());
+		Collections.sort(chatrooms, CHATROOM_NAME_ORDER);
 		adapter.clear();
-		adapter.addAll(Chatroom.getAllChatrooms());
+		adapter.addAll(chatrooms);
 	}
 
 	/** Joins the chatroom with a progress dialog up until the server answers. */
